The call tests follow each call up to one ending and stop there. The cancel test checks that the map's controls return, but boarding checks less, and no test asks for a new call afterwards. Nothing covers answering no in the confirm modal while signed in, a server refusing to board or charge a cancelled call, or a resume that finds no open call. Card payment is checked with one amount only, though the saved amount is padded to four digits. Every way a call ends should be checked the same way, and the app should be ready for the next call.

The file drives the map screen's taxi call against the stand-in dispatch and push servers. Helpers such as `confirmCall`, `callTaxi` and `taxiModal` take a call as far as the assigned taxi's modal. Several tests then exercise one ending each: cancelling, boarding or card payment. The problem is what happens after that ending. `cancellingACallAsksFirstThenEndsIt` checks five things after the final yes: the cancel modal is hidden, the taxi modal is hidden, `options_btn` is visible, `search_address_linear` is visible and `hasTaxiCallActive` is false. `passengerOnBoardEndsTheTracking` checks only the modal and the two controls. Neither test tries a second call, which is what a passenger does next and where leftover state would show.

The first step is one shared definition of "the call has ended", used by every test that ends a call. I plan an `assertCallEnded` helper. It hides the modal and the search view, shows the options button and the address controls, and clears `hasTaxiCallActive`. The cancel test already asserts all of these except the hidden search view, so moving it onto the helper keeps every check and adds one. The boarding test gains the search-view check and the flag check. Its earlier `waitUntil(() -> !GlobalObject.hasTaxiCallActive())` made that flag check implicit, and the helper now states it explicitly.

The cancel test ends with a poll: `servers.answer("3," + GlobalObject.getCallid()).equals("[]")`. It reads the call id again on every poll, after the cancel has already run. If the app clears or replaces its call id on cancel, the poll asks about some other id, and a "[]" for that id would pass without proving anything about the call just cancelled. I want to read the id while the call is still active and poll with that value. A `waitClosed(callId)` helper does the polling, and the cancel test reads `GlobalObject.getCallid()` before the final `cancel_booked`. This is stricter than before, never looser.

A second call after the first has ended cannot reuse `taxiModal`. That helper waits for `taxi_number_title` to become non-empty. After one call the title probably still holds the last call's text, such as "Ταξί αριθμός 1", so the wait would pass at once and the 8.5 s of idling would run before any assignment. The call-again test already relies on `GlobalObject::hasTaxiCallActive` as the sign of an assignment. So `callTaxiAgain` confirms the call, waits on that flag, and then idles 500 ms and 8000 ms as `taxiModal` does before asserting that the modal is visible. I leave out any claim about the taxi's number or the pickup text for the second call. Taxi 1 may be busy with the boarded passenger, and the camera may have moved during tracking, so only the modal and the flag are safe to assert.

With these helpers, the boarding test goes on after the ending: `assertCallEnded()`, then `callTaxiAgain()`. If boarding left `taxiCall` or `waitAnswer` set, or left the options menu unusable, the second call would never reach its modal and the wait would fail. That is the failure the test should catch.

`callingAgainAtOnceAfterACancelShowsTheTaxi` stops after checking that the search view has gone. The assigned-taxi test shows the rest of that sequence: `number_taxi_view` appears once the 500 ms delay has run, and `modal_taxi_view` appears 8 s later. The call made straight after a cancel should go through the same sequence, so I extend the test with those two checks. Otherwise a stuck number view or a missing modal would go unnoticed.

A new test pins down the other half of a cancel, on the server side. After `cancel_booked` and yes, with the call closed on the server, `servers.onBoard(phone)` and `servers.cardPay(phone, 50)` should both return false. The boarding test's own comment says the server must accept the on-board event for the phone's call. With no open call there is nothing to accept, so false is the expected answer. After a short real-time wait and an `idle(0)`, `to_pay` must still be false and the map must still pass `assertCallEnded`. That shows that no late push reopened anything. The phone for this test is +306900000110, which no other test uses.

Another new test covers a signed-in user answering no in the confirm modal. Today only the signed-out case clicks `confirm_taxi_call_no`, and there the yes never sent anything anyway. Signed in, the modal must close, the search view must stay hidden and `is_waitAnswer` must stay false. After a second of real time and half a second of looper time, any assignment pushed by mistake would have arrived. At that point `taxi_number_title` must still be empty and `hasTaxiCallActive` false. The empty title holds because the activity is fresh, and `taxiModal` itself relies on the title starting empty.

The resume path has only its happy case. `lastOpenCallIsResumedThreeSecondsAfterStart` queues an open call and restores its id. I add the opposite case: a restored call id, "resume0000002", with no matching record on the server. After the 3-s start timer has run, the map must look as it does with no call at all: no active call, an empty taxi number, the options button visible and the taxi modal hidden. The timer is probably a real-time timer, since it is cancelled with `main.timer.cancel()`, and whatever it posts runs on the main looper. So the test sleeps 3 s of real time, idles the looper 3 s, and then gives the server's answer another half second before `idle(0)`. I am not sure which clock the timer uses, and moving both clocks forward makes the test independent of that.

Card payment gets the largest rework. The existing test checks a single amount, 50, saved as "0050". The comment says the amount is padded to four digits, but one two-digit value cannot tell padding to four digits from, say, prefixing "00". I move the body of the card-pay test into a `payByCard(phone, amount, saved)` helper that keeps every assertion. It checks that the server accepts the payment, that `to_pay` is set, the dialog text, both preference values, that `paid` is accepted, that the dialog closes, and that the amount returns to "0" in memory and in preferences.

The dialog text is built as "Ποσό πληρωμής: " + amount + " €". For 50 this gives exactly the string the test asserts today. The original test then becomes `payByCard(phone, 50, "0050")`. Two new tests use the helper. Amount 7 must show "Ποσό πληρωμής: 7 €" and be saved as "0007", which needs padding by three zeros. Amount 1234 must show "Ποσό πληρωμής: 1234 €" and be saved as "1234", with no padding. With only the old test, a padding bug that produced "007" or "001234" would pass. With the new ones it fails. The helper takes an int. `cardPay` is called with the int literal 50 today, so passing an int variable compiles whether the parameter is an int or a wider numeric type.

All new tests use phone numbers +306900000109 to +306900000113. These lie above the ones already in use and below the +3069000002xx range that the account tests use. Each test therefore gets its own push channel, and no test can receive another's push. `subscribed` keeps its name and signature, because the account tests call `CallJobsTest.subscribed(servers, "306900000201")`. `map`, `signedIn`, `confirmCall`, `callTaxi`, `taxiModal` and `payText` also stay as they are. The `@After` cleanup needs no change: every new test starts its activity through `signedIn`, so `main.timer` and `timerpos` are cancelled as before.

Finally, the class comment lists what the file exercises. It should also say that each way a call ends is checked for what it leaves behind and that a further call can follow. Otherwise the header describes less than the file now does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen's taxi call end to end under Robolectric: the pickup and nearby taxis
  * on camera idle, the cost estimate, confirming a call, the assigned taxi's modal and its
- * tracking, cancelling, resuming an open call, boarding and card payment. Before each test,
+ * tracking, cancelling, resuming an open call, boarding and card payment, and what each way of
+ * ending a call leaves behind for the next call, in the app and on the server. Before each test,
  * StandInServers start, location and notification permission are granted, and the position is
  * fixed at 37.975, 23.735. Each test then starts MainActivity through map or signedIn. After each
  * test, MainActivity's timers are cancelled before the servers stop, so no timer fires into a
@@ -158,6 +159,36 @@
         assertTrue(visible(R.id.modal_taxi_view));
     }
 
+    /**
+     * A further call after one has ended. The taxi number still holds the last call's text, so the
+     * assignment itself is awaited, then the same 500 ms and 8 s as in taxiModal.
+     */
+    void callTaxiAgain() throws InterruptedException {
+        confirmCall();
+        waitUntil(GlobalObject::hasTaxiCallActive);
+        idle(500);
+        idle(8000);
+        assertTrue(visible(R.id.modal_taxi_view));
+        assertTrue(GlobalObject.hasTaxiCallActive());
+    }
+
+    /** The map back at its search controls with no call active, as every way of ending a call leaves it. */
+    void assertCallEnded() {
+        assertFalse(visible(R.id.modal_taxi_view));
+        assertFalse(visible(R.id.search_taxi_view));
+        assertTrue(visible(R.id.options_btn));
+        assertTrue(visible(R.id.search_address_linear));
+        assertFalse(GlobalObject.hasTaxiCallActive());
+    }
+
+    /**
+     * Polls the server until the call with callId is closed; request type 3 for a call id answers
+     * "[]" then. Polled because the close request goes out on another thread.
+     */
+    void waitClosed(String callId) throws InterruptedException {
+        waitUntil(() -> servers.answer("3," + callId).equals("[]"));
+    }
+
     @Test
     public void cameraIdleShowsTaxisAndPickupAddressButNotDuringACall() throws Exception {
         map(false);
@@ -234,6 +265,28 @@
     }
 
     @Test
+    public void answeringNoWhenSignedInSendsNoCall() throws Exception {
+        signedIn("+306900000109", false);
+        click(R.id.options_btn);
+        idle(1500);
+        click(R.id.taxi_now_btn);
+        assertTrue(visible(R.id.confirm_taxi_call_modal));
+
+        // No closes the modal before anything is sent: no search view, nothing awaited.
+        click(R.id.confirm_taxi_call_no);
+        assertFalse(visible(R.id.confirm_taxi_call_modal));
+        assertFalse(visible(R.id.search_taxi_view));
+        assertFalse(GlobalObject.is_waitAnswer());
+
+        // Any assignment would come on another thread, so real time passes before the looper runs
+        // it; the taxi number stays empty and no call is active.
+        Thread.sleep(1000);
+        idle(500);
+        assertEquals("", text(R.id.taxi_number_title));
+        assertFalse(GlobalObject.hasTaxiCallActive());
+    }
+
+    @Test
     public void callingNeedsSignInAndNoClosesTheConfirmModal() throws Exception {
         // Signed out, the last tap gives the reg_message toast instead of sending a call, and the
         // search view stays hidden.
@@ -300,6 +353,23 @@
     }
 
     @Test
+    public void resumingACallTheServerDoesNotHaveLeavesTheMapReady() throws Exception {
+        // A call id is restored as the splash would, but the server holds no record for it.
+        GlobalObject.setCallID("resume0000002");
+        signedIn("+306900000113", true);
+        // The start timer counts real time and what it posts runs on the looper, so both clocks
+        // are moved past 3 s; then the server's answer gets time to come back.
+        Thread.sleep(3000);
+        idle(3000);
+        Thread.sleep(500);
+        idle(0);
+        assertFalse(GlobalObject.hasTaxiCallActive());
+        assertEquals("", text(R.id.taxi_number_title));
+        assertFalse(visible(R.id.modal_taxi_view));
+        assertTrue(visible(R.id.options_btn));
+    }
+
+    @Test
     public void cancellingACallAsksFirstThenEndsIt() throws Exception {
         signedIn("+306900000105", false);
         confirmCall();
@@ -319,17 +389,35 @@
         assertTrue(visible(R.id.modal_taxi_view));
 
         // The second cancel is answered yes: the modal closes, the map's search controls return
-        // and taxiCall is cleared.
+        // and taxiCall is cleared. The call id is read while the call is still open, so the server
+        // is asked about this call and not about whatever id the cancel leaves behind.
+        String callId = GlobalObject.getCallid();
         click(R.id.cancel_booked);
         click(R.id.cancel_taxi_call_yes);
         assertFalse(visible(R.id.cancel_taxi_call_modal));
-        assertFalse(visible(R.id.modal_taxi_view));
-        assertTrue(visible(R.id.options_btn));
-        assertTrue(visible(R.id.search_address_linear));
-        assertFalse(GlobalObject.hasTaxiCallActive());
-        // Polled because the close request goes out on another thread; request type 3 for the call
-        // id answers "[]" once the call is closed.
-        waitUntil(() -> servers.answer("3," + GlobalObject.getCallid()).equals("[]")); // closed on the server
+        assertCallEnded();
+        waitClosed(callId); // closed on the server
+    }
+
+    @Test
+    public void aCancelledCallCanNoLongerBeBoardedOrPaid() throws Exception {
+        String phone = "+306900000110";
+        signedIn(phone, false);
+        callTaxi();
+        String callId = GlobalObject.getCallid();
+        click(R.id.cancel_booked);
+        click(R.id.cancel_taxi_call_yes);
+        assertCallEnded();
+        waitClosed(callId);
+
+        // With the call closed, the server has nothing of this phone's to board or to charge.
+        assertFalse(servers.onBoard(phone));
+        assertFalse(servers.cardPay(phone, 50));
+        // Real time for any push that should not come, then the looper runs what arrived.
+        Thread.sleep(500);
+        idle(0);
+        assertFalse(GlobalObject.to_pay());
+        assertCallEnded();
     }
 
     @Test
@@ -344,8 +432,12 @@
         confirmCall();
         waitUntil(GlobalObject::hasTaxiCallActive); // the same taxi, freed by the cancel, in a push of its own
         idle(500);
-        // The new assignment replaces the search view after the 500 ms delay.
-        assertFalse(visible(R.id.search_taxi_view));
+        // The new assignment replaces the search view after the 500 ms delay, and its modal
+        // follows 8 s later, as for a first call.
+        assertFalse(visible(R.id.search_taxi_view));
+        assertTrue(visible(R.id.number_taxi_view));
+        idle(8000);
+        assertTrue(visible(R.id.modal_taxi_view));
     }
 
     @Test
@@ -357,9 +449,10 @@
         // tracking on its own.
         assertTrue(servers.onBoard(phone));
         waitUntil(() -> !GlobalObject.hasTaxiCallActive());
-        assertFalse(visible(R.id.modal_taxi_view));
-        assertTrue(visible(R.id.options_btn));
-        assertTrue(visible(R.id.search_address_linear));
+        assertCallEnded();
+
+        // Boarding leaves nothing behind that stops the next call: it reaches its taxi's modal.
+        callTaxiAgain();
     }
 
     @Test
@@ -367,16 +460,39 @@
         String phone = "+306900000107";
         signedIn(phone, false);
         callTaxi();
-        // The server starts a card payment of 50 for this phone's call.
-        assertTrue(servers.cardPay(phone, 50));
-        waitUntil(GlobalObject::to_pay);
-        assertEquals("Ποσό πληρωμής: 50 €", payText());
-        SharedPreferences prefs = main.getSharedPreferences(GlobalObject.getPREFS_NAME(), Context.MODE_PRIVATE);
         // The amount is saved zero-padded to four digits, so 50 becomes "0050", while the dialog
         // shows 50.
-        assertEquals("0050", prefs.getString("pay_amount", ""));
+        payByCard(phone, 50, "0050");
+    }
+
+    @Test
+    public void cardPayOfOneDigitIsSavedWithThreeZeros() throws Exception {
+        String phone = "+306900000111";
+        signedIn(phone, false);
+        callTaxi();
+        payByCard(phone, 7, "0007");
+    }
+
+    @Test
+    public void cardPayOfFourDigitsIsSavedAsIs() throws Exception {
+        String phone = "+306900000112";
+        signedIn(phone, false);
+        callTaxi();
+        payByCard(phone, 1234, "1234");
+    }
+
+    /**
+     * A card payment of amount on phone's call: the dialog shows amount as given, the preferences
+     * keep saved until the server marks it paid, and then both return to "0".
+     */
+    void payByCard(String phone, int amount, String saved) throws InterruptedException {
+        // The server starts a card payment of amount for this phone's call.
+        assertTrue(servers.cardPay(phone, amount));
+        waitUntil(GlobalObject::to_pay);
+        assertEquals("Ποσό πληρωμής: " + amount + " €", payText());
+        SharedPreferences prefs = main.getSharedPreferences(GlobalObject.getPREFS_NAME(), Context.MODE_PRIVATE);
+        assertEquals(saved, prefs.getString("pay_amount", ""));
         assertEquals("true", prefs.getString("to_pay", ""));
-
 
         // Once the payment completes, the dialog closes and the amount returns to "0" in memory
         // and in preferences.
